When the system recreates the housing verification screen, for example after a rotation or after the app was reclaimed in the background, the chosen rent-out time, the viewing-convenience answer and the landlord-attitude answer are forgotten. The user returns to a form that looks partly filled, and a submission can go out with those answers missing. These three answers should still be displayed after a recreation and should be submitted exactly as they were picked. Questions that were never answered must stay unanswered. A freshly opened screen, the option texts and the submitted codes must not change.

The form gathers its answers in several ways, and three of them go through a popup instead of an input widget: the rent-out time, the viewing convenience and the landlord's attitude. For the two choice dialogs, the result ends up as a label in a TextView plus a code in a private field. Both live only as long as this activity instance. onCreate receives savedInstanceState, but its last part goes straight from filling the labels to the closing brace, and nothing there puts a picked answer back.

That matters because Android destroys and rebuilds activities for ordinary reasons such as rotation, a change of system settings, or reclaiming a background process. The platform saves typed text and checked buttons for views that have ids, but it does not save the text of a plain TextView by default, and it knows nothing about private fields. So the typed and ticked parts of the form probably come back while the popup answers vanish. A half-restored form is worse than an empty one, because the user has little reason to check it again.

Take the viewing question as an example. The user picks row 2, so the present listener stores 提前预约看房 in pickedLookHouse, the third check matches, and isHandynumber becomes "3". Then the device is rotated. The new instance starts with isHandynumber at null, as the comment on that field says it stays until a choice is made. If the user submits now, null is sent although "3" was chosen. With the new code, row 2 is written to the saved state, read back in onCreate, and turned into the same label and the same "3".

The attitude question behaves the same way. Row 1 gives 和声和气 and code "2" today, and a recreation drops both. Afterwards, the saved row 1 brings back 和声和气 in mannerTv and "2" in landlordAttitudenumber before the user can touch the form.

The question is what to save. I could store the visible label and the code as separate strings, four values for two questions. That is short, but it keeps two facts that must agree, and the label of an unanswered question may just be whatever the layout puts there. The picked row is a better thing to keep, because both the label and the code follow from it. One integer per question also gives a clean way to say that nothing was picked.

For that to work, the step from row to label and code has to be callable from outside the dialog listeners. Today it sits inside each anonymous onClick, as a chain of string comparisons against the value just taken from the array. I move it into applyLookHouse and applyAttitude, and both the listener and the restore path call them. Otherwise restoring would need a second copy of the mapping, and a later change to an option could easily reach only one of them.

The comparisons themselves can go. lookHouseValues holds 随时看房, 暂时不方便 and 提前预约看房 in that order, and the checks assign "1", "2" and "3" in the same order. The code is therefore always the row plus one, and String.valueOf(which + 1) gives the same strings. The attitude pair, 恶劣 and 和声和气, follows the same rule with "1" and "2". The server receives the values it receives now.

That leaves pickedLookHouse, pickedAttitude, isHandy and landlordAttitude without a purpose. They were intermediate holders for the comparison and for the final setText, which now takes the text from the array directly. I replace the first pair with the two row fields and drop the second pair. All four are private, so nothing outside the class can depend on them.

The rent time needs different treatment. It has no row and no code, and the value that gets submitted is the displayed text itself, so I save the text of rentTimeTv and set it again. I don't repeat the check against past times during a restore. A recreation is not a new pick, and refusing a time that was accepted a minute earlier would bring back the same surprise in another form.

Unanswered questions deserve care. Row 0 is a real answer, so zero cannot mean empty; the row fields start at NO_CHOICE, which is -1, and restoreAnswers skips the apply step for that value. If the user never opened the viewing dialog, the code stays null after a recreation, and the TextView keeps the text its layout gives it. If only one of the two dialogs was used, only that answer is put back, because each row is tested separately.

A first launch has no saved state, so restoreAnswers returns at once and the screen opens as it does now. BacklogAdapter and LookLandLordOrderFormAdapter both build an explicit Intent for this activity, and that call keeps working as it is. The platform hands a recreated activity the same intent again, so the popup answers are all I have to carry, not the housing source itself.

On placement, I call restoreAnswers at the end of onCreate, when the views it writes to have been bound and the header is filled. onRestoreInstanceState would also be possible, but it splits the setup of the form over one more lifecycle method for no gain. I declare onSaveInstanceState public, as wide as an override can be, so it is valid whatever visibility the base class uses, and I call super first so that the platform's own view state is still saved.

Some comments have to follow the code. The one on lookHouseValues says that the dialog listener indexes the array, and the one above lookHouseItems says that the listener indexes both arrays. Neither is true once applyLookHouse does the lookup. The requirement behind them remains, since the row picked from one array is used to read the other, so I keep that warning and correct the reason. The comment on the two code fields should also mention that a restored answer fills them.

A test should pick row 2 for viewing and row 1 for attitude, choose a time, recreate the activity, and check both labels, the displayed time and the submitted codes "3" and "2". A second one should pick row 0 and recreate, since that is the case a careless empty marker would lose. A third should recreate without any pick and expect both codes to be null still. I would also recreate twice in a row, because the second save relies on the apply methods having set the row fields again during the first restore.

@@ -107,12 +107,18 @@
     TextView lookHouseTv;//能否方便看房
     @Bind(R.id.manner_tv)
     TextView mannerTv;//房东态度
-    /**
-     * Hold the raw strings picked from lookHouseValues and attitudeValues. They are only compared
-     * in order to choose the numeric codes below.
-     */
-    private String pickedLookHouse;
-    private String pickedAttitude;
+    // Row value of a choice dialog that has not been answered. Real rows start at 0.
+    private static final int NO_CHOICE = -1;
+    // Keys of the picked answers in the saved instance state.
+    private static final String STATE_RENT_TIME = "rentTime";
+    private static final String STATE_LOOK_HOUSE = "lookHouseChoice";
+    private static final String STATE_ATTITUDE = "attitudeChoice";
+    /**
+     * Hold the rows picked from lookHouseValues and attitudeValues. The displayed label and the
+     * numeric code below both follow from the row, so only the row is saved.
+     */
+    private int lookHouseChoice = NO_CHOICE;
+    private int attitudeChoice = NO_CHOICE;
     @Bind(R.id.edtinput_text)
     EditText orderEt;
     @Bind(R.id.submit_tv)
@@ -138,7 +144,7 @@
 
     private BacklogBean.ListDTO.SourceDTO data;
     /**
-     * The dialog listener indexes this array with the position picked from lookHouseItems, so both
+     * applyLookHouse indexes this array with the position picked from lookHouseItems, so both
      * arrays must keep the same items in the same order.
      */
     String[] lookHouseValues = {"随时看房","暂时不方便","提前预约看房"};
@@ -157,13 +163,10 @@
     private long startTime;
     /**
      * isHandynumber and landlordAttitudenumber are the codes loadData sends. They stay null until
-     * a choice is made in the matching dialog, while isHandy and landlordAttitude hold the chosen
-     * label.
+     * a choice is made in the matching dialog or restored from the saved state.
      */
     private String isHandynumber;
-    private String isHandy;
     private String landlordAttitudenumber;
-    private String landlordAttitude;
 
     @Override
     public int providerLayoutId() {
@@ -265,8 +268,8 @@
         isLookingHousely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt on each click. Its order must match lookHouseValues, because the
-                // listener indexes both arrays with the same position.
+                // Rebuilt on each click. Its order must match lookHouseValues, because
+                // applyLookHouse indexes that array with the row picked here.
                 String[] lookHouseItems = {"随时看房","暂时不方便","提前预约看房"};
                 int lookHousePos = 0;
 
@@ -290,25 +293,7 @@
                         .setOnChoiceListener(new NDialog.OnChoiceListener() {
                             @Override
                             public void onClick(String item, int which) {
-                                // which is the picked row. With the array order above, row 2
-                                // yields 提前预约看房, and the checks below then set isHandynumber to
-                                // "3".
-                                pickedLookHouse = lookHouseValues[which];
-                                lookHouseTv.setText(lookHouseItems[which]);
-
-                                if("随时看房".equals(pickedLookHouse)){
-                                    isHandy = "随时看房";
-                                    isHandynumber = "1";
-                                }
-                                if("暂时不方便".equals(pickedLookHouse)){
-                                    isHandy = "暂时不方便";
-                                    isHandynumber = "2";
-                                }
-                                if("提前预约看房".equals(pickedLookHouse)){
-                                    isHandy = "提前预约看房";
-                                    isHandynumber = "3";
-                                }
-                                lookHouseTv.setText(isHandy);
+                                applyLookHouse(which);
 
                             }
                         }).create(300).show();
@@ -340,18 +325,7 @@
                         .setOnChoiceListener(new NDialog.OnChoiceListener() {
                             @Override
                             public void onClick(String item, int which) {
-                                pickedAttitude = attitudeValues[which];
-                                mannerTv.setText(attitudeItems[which]);
-
-                                if("恶劣".equals(pickedAttitude)){
-                                    landlordAttitude = "恶劣";
-                                    landlordAttitudenumber = "1";
-                                }
-                                if("和声和气".equals(pickedAttitude)){
-                                    landlordAttitude = "和声和气";
-                                    landlordAttitudenumber = "2";
-                                }
-                                mannerTv.setText(landlordAttitude);
+                                applyAttitude(which);
                             }
                         }).create(300).show();
             }
@@ -452,7 +426,52 @@
             }
         }
 
-
+        // A recreated screen gets back what the user had picked before.
+        restoreAnswers(savedInstanceState);
+    }
+    /**
+     * Keeps the answers picked through dialogs, which the platform does not save by itself. The
+     * rent time is saved as displayed, because loadData sends the displayed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENT_TIME, rentTimeTv.getText().toString());
+        outState.putInt(STATE_LOOK_HOUSE, lookHouseChoice);
+        outState.putInt(STATE_ATTITUDE, attitudeChoice);
+    }
+    /**
+     * Does nothing on a first launch. A question that was never answered stays unanswered.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rentTimeTv.setText(savedInstanceState.getString(STATE_RENT_TIME));
+        int lookHouseRow = savedInstanceState.getInt(STATE_LOOK_HOUSE, NO_CHOICE);
+        if (lookHouseRow != NO_CHOICE) {
+            applyLookHouse(lookHouseRow);
+        }
+        int attitudeRow = savedInstanceState.getInt(STATE_ATTITUDE, NO_CHOICE);
+        if (attitudeRow != NO_CHOICE) {
+            applyAttitude(attitudeRow);
+        }
+    }
+    /**
+     * The submitted code is the one-based row. For example, row 2 shows 提前预约看房 and sends "3".
+     */
+    private void applyLookHouse(int which) {
+        lookHouseChoice = which;
+        isHandynumber = String.valueOf(which + 1);
+        lookHouseTv.setText(lookHouseValues[which]);
+    }
+    /**
+     * Same rule as applyLookHouse: row 0 shows 恶劣 and sends "1".
+     */
+    private void applyAttitude(int which) {
+        attitudeChoice = which;
+        landlordAttitudenumber = String.valueOf(which + 1);
+        mannerTv.setText(attitudeValues[which]);
     }
     /**
      * The chosen time is checked and stored only in onSureString. onCancle clears the displayed
